Once the system fingerprint dialog is up, any error it reports is lost. If the sensor locks out, times out or becomes unavailable, or the user dismisses the dialog without pressing its cancel button, the caller hears nothing and the login flow is left waiting. Callers should receive these errors through the callback they already pass, with dismissals arriving as a cancel. The finger login screen should close on such errors, as it does when the prompt cannot start. Each attempt should give at most one cancel or error, and a caller cancelling its own signal needs no report. Handling of successful reads is out of scope.

The prompt is started with a fresh AuthCallback, and that class has an empty body. It inherits every method of BiometricPrompt.AuthenticationCallback, and those do nothing by default. So the only events that reach the Callback2 are the cancel button, which calls onCancel, and an exception thrown while starting, which becomes onError with BIOMETRIC_ERROR_HW_UNAVAILABLE. Everything the platform says after a successful start is discarded. The login flow probably relies on that callback to move on, for instance to another way of signing in, so silence there is a dead end.

The place to listen is onAuthenticationError, which the platform calls when an attempt is over and the dialog will not continue. I leave onAuthenticationFailed alone: it means one finger was not recognised while the prompt stays open for another try, so treating it as an error would end attempts that are still live. Successful reads are also not forwarded by the empty class. Which Callback2 method should take them, and with what argument, still has to be checked, so I keep that separate and do not guess at it here.

Not every code is a failure. BIOMETRIC_ERROR_USER_CANCELED means the user dismissed the dialog, which is the same intent as pressing its button, so it belongs in onCancel. BIOMETRIC_ERROR_CANCELED is ambiguous: either the signal was cancelled or the system withdrew the prompt for its own reasons. If cancelSignal.isCanceled() is true, the caller ended the attempt itself and hears nothing today, and I keep that. If the signal is untouched, the caller has no other way to learn that the prompt is gone, so it gets onCancel. Every other code goes to onError unchanged, with the platform's message.

Simply forwarding from onAuthenticationError would create a new problem. The button handler calls onCancel and then cancelSignal.cancel(), and that cancellation may come back as an error for the same attempt. A second authenticate2 call on the same instance is worse: the callback field then holds the new caller's object, and a late error from the first prompt would land on it. I need to know both whether an attempt has already been reported and whether it is still the current one.

One field answers both questions. I keep the AuthCallback object of the latest attempt in pending and set it to null when a cancel or error is delivered. A platform error is handled only if pending is the very object it arrived on, so an attempt that is finished or replaced fails the same comparison. A boolean flag would cover the first case but not the second, because a new attempt would reset it and let the old one through. Copying the callback and signal into each AuthCallback would also work, but it duplicates the two fields the button handler already uses, and an old attempt sharing a callback object with a new one could still confuse the caller.

Delivery moves into two small methods, reportCancel and reportError. The catch block and the platform error path share reportError, so both call onError and then finish the activity when it is a PassportFingerLoginActivity. That closing is new for errors raised while the prompt is showing, and it is deliberate: a lockout leaves that screen just as useless as a failed start does. Cancels still do not finish anything, as with the button today. Both methods clear pending before calling out, so a callback that immediately starts another attempt does not have its new pending value wiped afterwards.

Take a sensor lockout while the dialog is up. Under the present lines the platform calls the inherited onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT, and neither onCancel nor onError is called. Under the new lines pending matches, the code is neither of the cancel codes, and the caller gets onError with BIOMETRIC_ERROR_LOCKOUT and the message as a String. Now take a press of the cancel button followed by BIOMETRIC_ERROR_CANCELED from the platform. The caller gets one onCancel before and one after: reportCancel has set pending to null, so the late error is ignored.

The remaining edges are small. A null callback is still tolerated, and the login screen still closes on an error in that case. The platform passes a CharSequence, while the existing onError call passes a String, so I convert it and keep null as null. A button press after an error has already been delivered no longer adds an onCancel, though the signal is still cancelled. Everything relies on the main thread: the prompt and its button already use the main executor, and authenticate2 is probably called there too, so I add no locking.

FingerprintAuthHelper creates this class with just an activity, and that constructor keeps its signature. Tests should pin down that a lockout gives exactly one onError with its code, that a user dismissal gives one onCancel, that BIOMETRIC_ERROR_CANCELED is silent after the caller cancels its signal but gives onCancel otherwise, that a button press followed by a platform error gives a single onCancel, and that an error on a replaced attempt never reaches the newer callback. A start failure should still give BIOMETRIC_ERROR_HW_UNAVAILABLE with the exception's message.

@@ -3,8 +3,9 @@
  * constructor builds the system dialog once. Its cancel button reports onCancel to the current
  * callback and then cancels the active signal. authenticate2 stores the callback and signal, then
  * starts the prompt bound to a keystore signature. A failure to start is turned into onError with
- * the hardware-unavailable code. The button handler reads whatever callback and signal
- * authenticate2 stored last.
+ * the hardware-unavailable code. Errors raised while the prompt is up reach the same callback, and
+ * each attempt gives at most one cancel or error. The button handler reads whatever callback and
+ * signal authenticate2 stored last.
  */
 package com.iqiyi.pui.finger;
 
@@ -33,6 +34,10 @@
      */
     private FingerprintAuthHelper.Callback2 callback;
     private CancellationSignal cancelSignal;
+    /**
+     * The latest attempt, as long as no cancel or error has been reported for it; null afterwards.
+     */
+    private AuthCallback pending;
 
     public BiometricPromptAuth(Activity activity) {
         this.activity = activity;
@@ -44,9 +49,7 @@
                 .setNegativeButton(this.activity.getString(AccountResources.string.psdk_phone_my_account_cancel), activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (BiometricPromptAuth.this.callback != null) {
-                            BiometricPromptAuth.this.callback.onCancel();
-                        }
+                        reportCancel();
                         // The callback is told before the signal is cancelled, so the caller sees
                         // onCancel before the prompt's own cancellation runs.
                         cancelSignal.cancel();
@@ -66,22 +69,60 @@
         if (this.cancelSignal == null) {
             this.cancelSignal = new CancellationSignal();
         }
+        pending = new AuthCallback();
         try {
             // 使用CryptoObject来验证
-            prompt.authenticate(new BiometricPrompt.CryptoObject(KeystoreHelper.getSignature()), this.cancelSignal, activity.getMainExecutor(), new AuthCallback());
+            prompt.authenticate(new BiometricPrompt.CryptoObject(KeystoreHelper.getSignature()), this.cancelSignal, activity.getMainExecutor(), pending);
         } catch (Exception e) {
             LogBuffer.log("BiometricPromptApi28---->", e.getMessage());
             // If starting the prompt throws, the error is logged and the caller gets onError. Only
             // the finger login screen is closed; other hosts keep running.
-            if (this.callback != null) {
-                this.callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, e.getMessage());
-            }
-            if (activity instanceof PassportFingerLoginActivity) {
-                activity.finish();
-            }
+            reportError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, e.getMessage());
+        }
+    }
+
+    // Both report methods clear pending before calling out, so the callback may start a new attempt.
+    private void reportCancel() {
+        if (pending == null) {
+            return;
+        }
+        pending = null;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void reportError(int errorCode, String message) {
+        if (pending == null) {
+            return;
+        }
+        pending = null;
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
+        if (activity instanceof PassportFingerLoginActivity) {
+            activity.finish();
         }
     }
 
     private class AuthCallback extends BiometricPrompt.AuthenticationCallback {
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // An attempt that was already reported or replaced by a newer one stays silent.
+            if (pending != this) {
+                return;
+            }
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                reportCancel();
+            } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                // With a cancelled signal the caller ended the attempt itself and needs no report.
+                if (!cancelSignal.isCanceled()) {
+                    reportCancel();
+                }
+            } else {
+                reportError(errorCode, errString == null ? null : errString.toString());
+            }
+        }
     }
 }
